The membership screen always opens on the one-month option and cannot be told which length to start on, so a screen that promotes a particular plan has no way to open on it. On top of that, rotating the screen or any other recreation quietly drops the user's choice: the payment goes back to one month while the user still believes another plan is picked. Callers should be able to ask for a starting length (1, 3, 6 or 12 months). The chosen length and its marker should survive recreation, and the marker shown when the screen opens should always match what will be paid for.

Today the screen keeps the chosen length in a single int field, `month`, which starts at 1. The four option rows only change it in `onClick`: each row case calls `showSelectedOption` with its own button and then assigns 1, 3, 6 or 12. `requestPayment` later sends `month+""` as the "month" parameter. Nothing else ever writes `month`, and `onCreate` reads only "extra_event_type" from the intent.

That leaves two gaps. First, a caller cannot choose the starting plan. One caller today opens this screen with nothing but "extra_event_type" set to "cp_vip". A caller that wants to open on the yearly plan would have to rely on the user tapping the fourth row. Second, the selection lives only in a field. When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance, `month` is back at 1, and the markers are back to whatever the layout inflates. A user who picked six months, rotated and tapped pay would be charged for one month.

There is also a smaller mismatch. `onCreate` never calls `showSelectedOption`, so which marker is visible at start depends only on the layout. The code cannot guarantee that the visible marker agrees with `month = 1`. If the screen now opens on a requested plan, it must show that plan's marker itself. So the marker has to be set explicitly at start in every case, and the one-month default becomes visible through the same path as every other choice.

I am adding one public intent extra key, `EXTRA_MONTH` with the value "extra_month". It mirrors the existing "extra_event_type" string extra, but it is read with `getIntExtra`, because the value is a count and not a word. It is public so callers can refer to the constant rather than retyping the string. A private `STATE_MONTH` key holds the value in the saved-instance Bundle. A new `onSaveInstanceState` override writes `month` there after calling super.

The mapping from a month count to its row is currently spread across four `onClick` cases, and the start-up path needs the same mapping. I am pulling it into `buttonForMonth`, which returns the matching option button or null for anything other than 1, 3, 6 or 12. On top of it, `selectMonth` looks up the button and returns false without touching anything if there is none. Otherwise it calls `showSelectedOption` and then assigns `month`. The four row cases in `onClick` become `selectMonth(1)`, `selectMonth(3)`, `selectMonth(6)` and `selectMonth(12)`. They still show the marker first and set the month second, exactly as before, so tapping behaves the same. Keeping one mapping also means the start-up path cannot drift away from the taps.

I considered a simpler route: read the extra straight into `month` and leave the markers alone. That would repeat the mismatch I want to remove, because the number sent would no longer match the visible marker. It would also accept any integer, such as 5 or 0, and post it to the payment endpoint as a plan the screen does not offer. Going through `selectMonth` means only the four offered lengths can ever become `month`.

For an unsupported value I fall back to one month instead of failing. The screen's current promise is that paying without choosing buys one month, and a bad extra from a caller should not break the payment screen. In `onCreate`, if `selectMonth(initialMonth)` returns false, I call `selectMonth(1)`. Because that call always succeeds, exactly one marker is visible after `onCreate` whatever was passed.

On precedence: if `savedInstanceState` is non-null, I read `STATE_MONTH` from it with the current `month` as default. Otherwise I read `EXTRA_MONTH` from the intent with the same default. The intent is still there after recreation and still carries the caller's original request. If it won, a user who switched from the requested yearly plan to three months would be pushed back to twelve on rotation. The saved value reflects the user's last action, so it wins. The extra only decides the very first appearance.

The start-up selection has to run after the four `findViewById` calls for the option buttons, because `showSelectedOption` touches all four. I place it right after `optionFourButton` is looked up and before the pay button is wired. The pay button cannot be tapped before `onCreate` finishes anyway, so the placement matters only for the button references.

Two examples. With an intent that carries only "extra_event_type" = "cp_vip", the present code leaves `month` at 1 and does not touch the markers. Under the new lines, `getIntExtra` returns the default 1, `selectMonth(1)` marks button one, and pay posts "1" to pay/CpVipPay, so the request is the same as today. With an intent that also carries "extra_month" = 6, the present code ignores the extra and pays for "1". The new code marks button three and pays for "6". With "extra_month" = 5, `buttonForMonth` returns null, the fallback marks button one, and "1" is sent.

For recreation: a user taps the fourth row, so `month` is 12, and then rotates. Today the new instance pays for "1". With the change, `onSaveInstanceState` stores 12, the new `onCreate` finds it in the Bundle, `selectMonth(12)` marks button four, and pay sends "12".

Caller compatibility holds. The existing caller passes no month, so it gets the one-month start as before. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` with a null Bundle. The new code reads the intent extra there, finds none, and selects one month. That test should still compile and run as it does now. `showSelectedOption` keeps its public signature, and the endpoint choice, request parameters and JPay handling are unchanged.

Some comments need updating. The `month` field comment says paying before tapping a row requests one month. That is now true only when no extra or saved state picks another length, so I reword it. The `onClick` comment still holds in meaning, since row three marks button three and sets six, but I note that this now goes through the shared mapping. The new members get their own short comments stating the accepted values and the fallback.

A test should pin down four things. First, with no extra, `month` ends up 1 and only `bt_one` is visible. Second, with "extra_month" = 12, only `bt_four` is visible and the pay request would carry "12". Third, an unsupported value such as 5 falls back to button one. Fourth, after selecting row three and recreating the activity through Robolectric's controller with a saved Bundle, button three is still the only visible marker even if the intent asked for twelve.

@@ -48,8 +48,8 @@
     private TextView toolbarTitle;
 
     /**
-     * Months sent with the payment request. It starts at 1, so paying before tapping any row
-     * requests the one-month option.
+     * Months sent with the payment request. It starts at 1, so unless the intent or saved state
+     * picks another supported length, paying before tapping any row requests the one-month option.
      */
     private int month = 1;
 
@@ -58,6 +58,17 @@
      * any other value selects pay/vipPay.
      */
     private String eventType;
+
+    /**
+     * Optional intent extra holding the month count to preselect when the screen opens. Only 1, 3,
+     * 6 and 12 are accepted; anything else leaves the one-month option selected.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Key under which the selected month count survives recreation of the activity.
+     */
+    private static final String STATE_MONTH = "state_month";
 
 
     @Override
@@ -86,8 +97,23 @@
         optionThreeButton = (Button) findViewById(R.id.bt_three);
         optionFourButton = (Button) findViewById(R.id.bt_four);
 
+        // A month count saved before recreation wins over the one the caller asked for, so a
+        // rotation keeps the user's own choice. Unsupported values fall back to one month.
+        int initialMonth = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MONTH, month)
+                : getIntent().getIntExtra(EXTRA_MONTH, month);
+        if (!selectMonth(initialMonth)) {
+            selectMonth(1);
+        }
+
         payButton = (TextView) findViewById(R.id.tv_pay);
         payButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
     }
 
     private void initToolbar(){
@@ -110,29 +136,58 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the marker button of the option row that stands for the given month count, or null
+     * when the count is not one of the four offered lengths.
+     */
+    private Button buttonForMonth(int months){
+        switch (months){
+            case 1:
+                return optionOneButton;
+            case 3:
+                return optionTwoButton;
+            case 6:
+                return optionThreeButton;
+            case 12:
+                return optionFourButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the row for the given month count and records it as the month to pay for. Returns
+     * false and changes nothing when the count is not one of 1, 3, 6 or 12.
+     */
+    private boolean selectMonth(int months){
+        Button button = buttonForMonth(months);
+        if (button == null) {
+            return false;
+        }
+        showSelectedOption(button);
+        month = months;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row tap marks its own button and records its month count. For example, the third
-        // row marks button three and sets month to 6.
+        // Each row tap marks its own button and records its month count through the same mapping
+        // used at start-up. For example, the third row marks button three and sets month to 6.
         switch (v.getId()){
             case R.id.fl_back:
                 onBackPressed();
                 break;
             case R.id.rl_one:
-                showSelectedOption(optionOneButton);
-                month = 1;
+                selectMonth(1);
                 break;
             case R.id.rl_two:
-                showSelectedOption(optionTwoButton);
-                month = 3;
+                selectMonth(3);
                 break;
             case R.id.rl_three:
-                showSelectedOption(optionThreeButton);
-                month = 6;
+                selectMonth(6);
                 break;
             case R.id.rl_four:
-                showSelectedOption(optionFourButton);
-                month = 12;
+                selectMonth(12);
                 break;
             case R.id.tv_pay:
                 requestPayment();
